The file upload can silently send a corrupted body. The file is read into its buffer with one read call, which may fill only part of it, and the rest goes out as zero bytes. Uploads should carry the whole file, or fail if it cannot be read completely.

Right now `getBody` allocates a buffer of `mFilePart.length()` bytes and calls `fileInputStream.read(bFile)` once, ignoring the return value. The `InputStream` contract only promises that `read` returns at least one byte. It does not promise to fill the array. On a large photo, or on storage that returns data in chunks, the call can stop early. The zero-filled tail of the buffer is then sent as if it were part of the file. A second case is a file that gets shorter between `length()` and the read, for example while the camera is still writing. Then the stream hits end-of-file, the code does not notice, and zeros are uploaded again. In both cases the server gets a damaged image with no error on the client side.

I want to keep calling `read(bFile, offset, remaining)` in a loop until the buffer is full. If the stream returns -1 before that, I throw an `IOException` naming how many bytes arrived. I considered simply returning a truncated copy of the buffer when the file ends early. That would still upload an incomplete image with a wrong length, and the comment above the try block already says a failed read should fail the request. Throwing inside the try means the existing `catch (Exception e)` wraps it in the same `AuthFailureError("Can't read " + mFilePart, e)`. Callers therefore see the same failure type and outer message they see today for an unreadable file. Using `IOException` needs a new import.

Here are two examples. Take a 102400-byte photo where the first `read` returns 65536. Today the body is 65536 real bytes followed by 36864 zeros. After the fix the loop reads the remaining 36864 bytes and sends the exact file. Now take a file reported as 500 bytes that only yields 300. Today 200 zeros are appended. After the fix the next read returns -1, and the request fails with "Unexpected end of … after 300 of 500 bytes" as the cause. An empty file gives a zero-length buffer, so the loop never runs and an empty body is sent, as before.

A test should feed a stream that returns data in small pieces and check that the body equals the file. A second test should check that a stream ending short makes `getBody` throw `AuthFailureError`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class UploadFileRequest extends Request<String> {
     private final Response.Listener<String> mListener;
@@ -42,7 +43,20 @@
 
         // If opening or reading fails, the request fails rather than sending the empty buffer.
         try (FileInputStream fileInputStream = new FileInputStream(mFilePart)) {
-            fileInputStream.read(bFile);
+            int offset = 0;
+
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full; a file that ends early fails the request instead of sending zeros.
+            while (offset < bFile.length) {
+                int count = fileInputStream.read(bFile, offset, bFile.length - offset);
+
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + mFilePart + " after " + offset
+                            + " of " + bFile.length + " bytes");
+                }
+
+                offset += count;
+            }
         } catch (Exception e) {
             throw new AuthFailureError("Can't read " + mFilePart, e);
         }
